ANDISOL sprouting only ever reaches the four straight neighbours at each level, so a patch of ANDISOL never sprouts diagonally from a given block and sprouts spread in a slow plus-shaped pattern. Same-level diagonal ANDISOL blocks should also be able to sprout, under the same uncovered-above rule and per-target coin flip as the existing neighbours, so the spread looks more even.

Today the spreading branch runs only when Math.random() is 0.33 or more. It then rolls a separate 50% draw for each of a fixed set of targets: the four straight same-level neighbours (x±1, z±1), the blocks directly above and below, and the four straight neighbours one level up and one level down. Each target turns into ANDISOL_SPROUT only if it is currently ANDISOL and the block above it fails m_60815_. None of the targets is a diagonal, so an ANDISOL block at (x+1, y, z+1) can never be sprouted by a call at (x, y, z). It has to wait for a call on one of its own straight neighbours, and that is why sprouts creep outward in a plus shape.

What I want is four more checks aimed at the same-level diagonals (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1, z-1). Each one gets its own 50% draw and tests the block at y+1 above its own target, exactly like the first group. I thought about a loop over offsets, or one shared draw for all diagonals. A loop would mean rewriting every existing check in a different style than the rest of the method. A shared draw would make the diagonals behave differently from every other target. Copying the existing per-target pattern keeps the method uniform and leaves the fourteen existing checks untouched. I place the new checks right after the first horizontal group, before the vertical pair, so all same-level targets sit together. Diagonals one level up or down stay out of scope. That keeps the change to the level where the plus-shaped gap is most visible.

The count in the comments has to follow. There are 14 checks now and 18 afterwards, so the expected number of acting checks per call rises from about 0.67 × 14 × 0.5 ≈ 4.7 to 0.67 × 18 × 0.5 ≈ 6.0. The file header also names the number of coin flips, so I update it to 18 and mention the diagonals there too. The else path, where the position itself becomes a sprout on a draw below 0.33, is unchanged. Adding draws shifts which Math.random() value each later check consumes, but every draw was already independent, so the probabilities of the older checks do not change.

Take an example. ANDISOL sits at (x+1, y, z+1) with air above it, and the call at (x, y, z) draws 0.5 for the branch. Under the present lines that diagonal block is never read or written by this call. Under the new lines it becomes ANDISOL_SPROUT whenever its own draw is 0.5 or more, so over all calls it sprouts with about 0.67 × 0.5 ≈ 33.5% chance per call. Now put a solid block that passes m_60815_ at (x+1, y+1, z+1). Then the diagonal stays ANDISOL under both versions, just as a covered straight neighbour does.

A test should pin down three things. A covered diagonal is never converted. An uncovered diagonal that is not ANDISOL is left alone. An uncovered ANDISOL diagonal is converted only on the spreading branch. No caller changes, because the signature of execute stays the same.

@@ -1,9 +1,10 @@
 /*
  * Advances ANDISOL spreading from one position. First, a position is turned into ANDISOL if the
  * block above it passes m_60815_. Then a single random draw chooses between two paths. On a draw
- * of 0.33 or more (about 67%), 14 independent coin flips each may turn one nearby ANDISOL block
- * into ANDISOL_SPROUT, provided the block above that target fails m_60815_. Otherwise, the
- * position itself becomes ANDISOL_SPROUT if its own upper block fails m_60815_.
+ * of 0.33 or more (about 67%), 18 independent coin flips each may turn one nearby ANDISOL block,
+ * the four same-level diagonals included, into ANDISOL_SPROUT, provided the block above that
+ * target fails m_60815_. Otherwise, the position itself becomes ANDISOL_SPROUT if its own upper
+ * block fails m_60815_.
  */
 package net.mcreator.magick.procedures;
 
@@ -26,9 +27,9 @@
         // This draw is separate from the cover check, so a position just set to ANDISOL can still
         // spread in the same call. For example, a draw of 0.2 skips to the else path.
         if (Math.random() >= 0.33) {
-            // Each of the 14 checks rolls its own 50% draw, so about 0.67 × 14 × 0.5 ≈ 4.7 checks
+            // Each of the 18 checks rolls its own 50% draw, so about 0.67 × 18 × 0.5 ≈ 6.0 checks
             // act per call. This first group targets the four same-level neighbours: x+1, x-1, z+1
-            // and z-1.
+            // and z-1. The four same-level diagonals follow it.
             if (Math.random() >= 0.5) {
                 if (!world.m_8055_(new BlockPos((x + 1), (y + 1), z)).m_60815_() && world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos((x + 1), y, z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
@@ -44,6 +45,24 @@
             if (Math.random() >= 0.5) {
                 if (!world.m_8055_(new BlockPos(x, (y + 1), (z - 1))).m_60815_() && world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, y, (z - 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
+            }
+            // Same-level diagonals, targeting (x±1, y, z±1) and testing y+1 above each, so sprouts
+            // do not only spread in a plus shape.
+            if (Math.random() >= 0.5) {
+                if (!world.m_8055_(new BlockPos((x + 1), (y + 1), (z + 1))).m_60815_() && world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                    world.m_7731_(new BlockPos((x + 1), y, (z + 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
+            }
+            if (Math.random() >= 0.5) {
+                if (!world.m_8055_(new BlockPos((x + 1), (y + 1), (z - 1))).m_60815_() && world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                    world.m_7731_(new BlockPos((x + 1), y, (z - 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
+            }
+            if (Math.random() >= 0.5) {
+                if (!world.m_8055_(new BlockPos((x - 1), (y + 1), (z + 1))).m_60815_() && world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                    world.m_7731_(new BlockPos((x - 1), y, (z + 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
+            }
+            if (Math.random() >= 0.5) {
+                if (!world.m_8055_(new BlockPos((x - 1), (y + 1), (z - 1))).m_60815_() && world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                    world.m_7731_(new BlockPos((x - 1), y, (z - 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             // Vertical pair. The target above tests y+2, and the target below tests this position
             // itself.
